The realtime price chart always stretches its vertical axis to the furthest price of the day. A stock that has moved 0.3% therefore fills the chart as dramatically as one close to its limit, and nothing shows how far the price is from 漲停 or 跌停. Let the user long-press the existing price range control to switch the axis to the day's full limit range, with both limits marked and labelled, and long-press again to go back. The choice should survive recreation of the screen. Stocks without usable limits keep the fitted axis. The default view and the plain tap stay as they are.

The price axis in showChart is built from one number, the spread. It takes every high, low and close in the trade history, finds the greatest distance from the reference price, and sets the axis to the reference plus and minus that distance. If nothing differs from the reference, it falls back to 1% of it. That is a good default, because the day's largest move away from the reference always reaches an edge of the chart.

The cost is that scale disappears. With a reference of 100 and prices between 99.7 and 100.2, the spread is 0.3 and the axis runs from 99.7 to 100.3. With prices between 91 and 109 the spread is 9 and the axis runs from 91 to 109. The two lines can look equally violent, and only the numbers tell them apart. In a market with daily limits, the natural yardstick is the distance to those limits, and the chart never uses it.

The data needed is already at hand. The deal statistic in the view model's state carries limitUp and limitDown, next to the chart state and the stock category. The chart slice in observeState simply doesn't pass them on. So I need no new request and no new state upstream, only a wider slice and a choice of which spread to use.

For the switch I want the control that already deals with the price range. A tap on it calls toggleChartPriceBound, and that has to stay. A long press on the same view is free, and returning true from the listener consumes the gesture, so the tap action does not fire as well. A new button would need layout work for something that belongs to this control anyway.

I keep the choice as a boolean in the fragment and leave the view model alone. It affects only how this one chart is drawn. Because it is a plain field and not bound to the view, it outlives onDestroyView. For recreation of the fragment itself I write it in onSaveInstanceState and read it in onCreate. I avoid reading it in onViewCreated, since that can run again on the same instance with no saved bundle and would reset a choice the field still holds.

The limits need a sanity check before they drive an axis. A usable pair has limitUp above the reference and limitDown below it. NaN fails both comparisons, and zero for both fails the first, so missing values are rejected without special cases. I put this in a small PriceLimits data class, which also gives the observed slice proper equality: two pairs holding NaN compare equal, so distinctUntilChanged still suppresses repeats.

There is one more bad case: a stock with no real limit may be reported with placeholder extremes, such as 9999.95 and 0.01. Against a reference of 100 those pass the side check, yet they would give a spread of 9899.95 and flatten the price line completely. So I also require the spread to be smaller than the reference. An axis centred on the reference would otherwise reach zero or below, which makes no sense for a price. Such a stock keeps the fitted axis.

The axis stays centred on the reference price, as it is now. Limits are rounded to price ticks, so the two distances can differ. With a reference of 101 and limits of 111 and 90.9, the distances are 10 and 10.1, and I take the larger, which gives an axis of 90.9 to 111.1. Both limits are then inside the chart. An axis running exactly from limit to limit would be slightly off centre, and the present code computes both bounds from a single spread, so I prefer to keep that symmetry.

The wide spread must also never be narrower than the fitted one. If the limits and the trades are briefly out of step, perhaps while the page moves to another stock, a price could lie outside the limits. Taking the maximum of the two spreads means no price leaves the chart. In the quiet example, limits of 110 and 90 give a spread of 10 and an axis of 90 to 110, where today it is 99.7 to 100.3. Before any long press the limit spread is null and the result is exactly the fitted spread.

Widening the axis is only half of it, since the user should also see where the limits are. The left axis already uses a LimitLine for the reference price, so two more of them fit well. I draw them dashed to set them apart from the solid reference line, and colour them with StockUtils.getRelativePriceColor applied to the limit's distance from the reference. Each carries 漲停 or 跌停 and the formatted price. I add them only when a limit spread is in use, so the default chart gains no lines.

Label placement matters because a limit often sits exactly on the chart's edge. With 110 and 90 around 100, both lines are on the border. A label above the upper line or below the lower one would fall outside the plot. So the upper label goes under its line and the lower label above its line, both on the right. The present code clears all limit lines before each redraw, which also keeps these from piling up, but its comment promises exactly one line afterwards and has to be corrected.

Two events now lead to a redraw. A state change goes through the observer as before, and the slice now includes the limits, so limits arriving after the trades widen an axis already switched to limit range. The long press changes no state, so it has to redraw on its own from the current value of viewModel.state. If there is no state yet, nothing is drawn and the flag is picked up by the next delivery. Putting the flag into LiveData and merging two sources would also work, but it is more machinery than one boolean needs.

Nothing changes for whoever creates the fragment: BuildInTab calls newInstance with useWebSocket, and that signature stays. The axis labels at the side probably follow the same bounds and so adapt by themselves. It still has to be checked on a device that they do not collide with the new captions on the right, and that a selected point stays highlighted across the long press.

Tests should pin the spread rule first. A reference of 100 with 110 and 90 gives 10, and 101 with 111 and 90.9 gives about 10.1. NaN, zeros and the 9999.95 and 0.01 pair give no limit spread. On the fragment, one long press should give an axis of 90 to 110 with three limit lines, and a second should restore the fitted bounds with only the reference line. Recreating the fragment after one long press should keep the wide axis, and a plain tap should still reach toggleChartPriceBound without affecting the range.

@@ -5,7 +5,9 @@
  * to RealtimeViewModel. observeState splits the view model's single state into
  * distinct-until-changed slices, and each slice redraws one part of the screen. Taps on either
  * chart go back to the view model as a highlight x, which returns through state to highlight both
- * charts. View-bound objects are created in onViewCreated and dropped in onDestroyView.
+ * charts. A long press on the price range control switches the price axis between the day's prices
+ * and the day's price limits; that choice is kept in this fragment, not in the view model.
+ * View-bound objects are created in onViewCreated and dropped in onDestroyView.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.realtime
 
@@ -87,6 +89,16 @@
         private const val VOLUME_DATA_LABEL = "realtimeVolumeDataLabel"
 
         /**
+         * This is the saved-state key for showLimitRange.
+         */
+        private const val STATE_SHOW_LIMIT_RANGE = "stateShowLimitRange"
+
+        /**
+         * 漲停、跌停虛線的線段與間隔長度，單位為像素
+         */
+        private const val PRICE_LIMIT_DASH_LENGTH = 10f
+
+        /**
          * @param useWebSocket 即時報價是否用 WebSocket，否用 API
          */
         fun newInstance(useWebSocket: Boolean): RealtimeFragment =
@@ -132,6 +144,37 @@
     private var unexecutedOrderAdapter: UnexecutedOrderAdapter? = null
     private var unexecutedOrderSummaryAdapter: UnexecutedOrderSummaryAdapter? = null
     private var groupPriceAdapter: GroupPriceAdapter? = null
+
+    /**
+     * False fits the price axis to the day's prices; true widens it to the price limits. It is
+     * not bound to the view, so it outlives onDestroyView.
+     */
+    private var showLimitRange = false
+
+    /**
+     * 漲停價與跌停價
+     */
+    private data class PriceLimits(val limitUp: Double, val limitDown: Double) {
+
+        /**
+         * The larger distance from the reference price to a limit, or null when the limits cannot
+         * bound an axis: missing (NaN or 0), on the wrong side of the reference price, or so far
+         * away that an axis centred on the reference price would reach zero.
+         */
+        fun spreadFrom(referencePrice: Double): Double? =
+            if (limitUp > referencePrice && limitDown < referencePrice) {
+                max(limitUp - referencePrice, referencePrice - limitDown).takeIf { it < referencePrice }
+            } else {
+                null
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again on the same instance while
+        // the field still holds the user's choice.
+        showLimitRange = savedInstanceState?.getBoolean(STATE_SHOW_LIMIT_RANGE) ?: false
+    }
 
     /**
      * The views are set up before observeState, so the first state delivered finds the charts,
@@ -153,6 +196,12 @@
         binding.changePriceRangeContainerFrameLayout.setOnClickListener {
             viewModel.toggleChartPriceBound()
         }
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.changePriceRangeContainerFrameLayout.setOnLongClickListener {
+            showLimitRange = !showLimitRange
+            redrawChart()
+            true
+        }
         observeState()
     }
 
@@ -165,6 +214,11 @@
     override fun onPause() {
         viewModel.setViewActivate(false)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LIMIT_RANGE, showLimitRange)
     }
 
     override fun onDestroyView() {
@@ -363,10 +417,12 @@
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { groupPrice -> groupPriceAdapter?.submitList(groupPrice) }
 
-        viewModel.state.map { it.chartState to it.stockCategory }
+        // The price limits are part of the slice, so limits that arrive after the trades still
+        // widen an axis that is in limit range.
+        viewModel.state.map { Triple(it.chartState, it.stockCategory, priceLimitsOf(it.dealStatistic)) }
             .distinctUntilChanged()
-            .observe(viewLifecycleOwner) { (chartState, stockCategory) ->
-                showChart(chartState, stockCategory)
+            .observe(viewLifecycleOwner) { (chartState, stockCategory, priceLimits) ->
+                showChart(chartState, stockCategory, priceLimits)
             }
 
         // The highlight is observed on its own, so a tap moves the highlight without rebuilding
@@ -465,11 +521,45 @@
         )
     }
 
+    private fun priceLimitsOf(dealStatistic: DealStatistic): PriceLimits =
+        PriceLimits(limitUp = dealStatistic.limitUp, limitDown = dealStatistic.limitDown)
+
+    /**
+     * showLimitRange is not part of the view model's state, so changing it has to redraw the chart
+     * from the current state. Without a state yet, the next one delivered picks the flag up.
+     */
+    private fun redrawChart() {
+        viewModel.state.value?.let { state ->
+            showChart(state.chartState, state.stockCategory, priceLimitsOf(state.dealStatistic))
+        }
+    }
+
+    /**
+     * A dashed line at a price limit, labelled with its name and price. Dashes set it apart from
+     * the solid reference-price line.
+     */
+    private fun createPriceLimitLine(
+        name: String,
+        limit: Double,
+        referencePrice: Double,
+        stockCategory: StockCategory,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val limitColor = StockUtils.getRelativePriceColor(limit - referencePrice)
+        return LimitLine(limit.toFloat(), "$name ${stockCategory.formatPrice(limit)}").apply {
+            lineColor = limitColor
+            lineWidth = 1f
+            enableDashedLine(PRICE_LIMIT_DASH_LENGTH, PRICE_LIMIT_DASH_LENGTH, 0f)
+            textColor = limitColor
+            labelPosition = position
+        }
+    }
+
     /**
      * x is the number of minutes since 09:00 of the trading day; a trade's volume is drawn under
      * the same x.
      */
-    private fun showChart(chartState: ChartState, stockCategory: StockCategory) {
+    private fun showChart(chartState: ChartState, stockCategory: StockCategory, priceLimits: PriceLimits) {
         val referencePrice = chartState.referencePrice
         val priceEntries = mutableListOf<Entry>()
         val averageEntries = mutableListOf<Entry>()
@@ -542,16 +632,21 @@
             isHighlightEnabled = true
         }
 
-        // The price axis is centred on the reference price, wide enough for the furthest price of
-        // the day on either side.
-        val spread = chartState.tradeHistory
+        // The price axis is centred on the reference price. The fitted spread is wide enough for
+        // the furthest price of the day on either side.
+        val fittedSpread = chartState.tradeHistory
             .flatMap { listOf(it.highPrice, it.lowPrice, it.closePrice) }
             .filter { !it.isNaN() }
             .maxOfOrNull { abs(it - referencePrice) }
             ?.takeIf { it > 0.0 }
             ?: (referencePrice * 0.01)
-        // Example: reference 100 with prices from 97 to 102 gives spread 3 and an axis of 97..103.
-        // When every price is NaN or equals the reference, the spread falls back to 1% of the
+        // In limit range the axis reaches the further price limit, but is never narrower than the
+        // fitted one, so no price falls off the chart. Without usable limits it stays fitted.
+        val limitSpread = if (showLimitRange) priceLimits.spreadFrom(referencePrice) else null
+        val spread = limitSpread?.let { max(it, fittedSpread) } ?: fittedSpread
+        // Example: reference 100 with prices from 97 to 102 gives spread 3 and an axis of 97..103;
+        // in limit range, limits of 110 and 90 give spread 10 and an axis of 90..110. When every
+        // price is NaN or equals the reference, the fitted spread falls back to 1% of the
         // reference: 1, giving 99..101.
         val priceMax = (referencePrice + spread).toFloat()
         val priceMin = (referencePrice - spread).toFloat()
@@ -559,9 +654,31 @@
         binding.lineChartRealtimeLineChart.apply {
             data = LineData(priceDataSet, averageDataSet)
             axisLeft.apply {
-                // Old limit lines are removed first, so exactly one reference line is left after
-                // each redraw.
+                // Old limit lines are removed first, so each redraw leaves exactly one reference
+                // line and, in limit range, one line per price limit.
                 removeAllLimitLines()
+                if (limitSpread != null) {
+                    // A limit can lie on the chart's edge, so each label goes on the inner side of
+                    // its line.
+                    addLimitLine(
+                        createPriceLimitLine(
+                            "漲停",
+                            priceLimits.limitUp,
+                            referencePrice,
+                            stockCategory,
+                            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                        )
+                    )
+                    addLimitLine(
+                        createPriceLimitLine(
+                            "跌停",
+                            priceLimits.limitDown,
+                            referencePrice,
+                            stockCategory,
+                            LimitLine.LimitLabelPosition.RIGHT_TOP
+                        )
+                    )
+                }
                 addLimitLine(LimitLine(referencePrice.toFloat()).apply {
                     lineColor = ColorCollection.LIMIT_LINE
                     lineWidth = 1f
